The affair form keeps a single hour and minute for both the start and the end time, so the time pickers influence each other. In edit mode the date and time dialogs also open on the current moment instead of the row being edited. Nothing stops an affair from being saved with an end time earlier than its start. I want the start and end pickers to be independent, and the dialogs in edit mode to open on the loaded date and times. Saving should be refused, with a message, when the end time falls before the start.

Today the picker state is five ints: mYear, mMonth, mDay, mHour and mMinute. mHour and mMinute serve both TimePickerDialogs. StamTimeSetListener and EndmTimeSetListener each write the chosen hourOfDay and minute into those same two fields, then refresh their own label. onCreateDialog builds the start dialog and the end dialog from mHour and mMinute. The comment on the listeners already admits this: an end-time pick changes the values a later start-time refresh would use.

Because showDialog builds each dialog once and then reuses it, the coupling bites at creation time. Suppose the user sets the end to 16:00 before ever opening the start dialog. The start dialog is then created at 16:00, not at the start time shown on screen.

Edit mode has a second gap. onCreate reads stadate, statime and endtime from the extras, and UpdDate copies them into tv1, tvtime1 and tv2. The picker fields keep what findViews seeded from Calendar.getInstance(). So editing a row dated 2012/03/05 with start 09:30 opens the date dialog on today and the start dialog on the current clock time, not on 09:30. Even after seeding, a dialog that was already built would keep its old values, since onCreateDialog runs only once per id. The reused dialog has to be moved to the current state before each showing.

The third gap is in clack. It checks only that leixname, zqid and remindid are non-empty and then calls AffairsInsert. AffairsInsert stores tv2's HH:mm text as endtime and the date plus tvtime1 as starttime, so an affair from 09:30 to 08:15 is written without complaint.

I split the time state into mStaHour, mStaMinute, mEndHour and mEndMinute. In findViews, the start pair is seeded from HOUR_OF_DAY and MINUTE, and the end pair is copied from the start pair. That keeps the opening screen exactly as now, with all three labels showing the current date and the same hour and minute. Each listener writes only its own pair. onCreateDialog builds each TimePickerDialog from its own pair, and updStatime and updEndtime format their own pair. The field comment and the listener comment both describe the old sharing, so I rewrite them to say the pairs are separate.

Next I override onPrepareDialog. For DATE_DIALOG_ID it calls updateDate with mYear, mMonth and mDay. For the two time ids it calls updateTime with the matching pair. This form of onPrepareDialog is deprecated along with showDialog and onCreateDialog, but the file already uses that family. Moving to DialogFragment would be a much larger rewrite than the problem calls for.

For edit mode, UpdDate calls a new seeding helper first. It parses stadate as year/month/day after trimming, because updateSta writes a trailing space. The month is taken one-based and stored zero-based, to match how onDateSet and updateSta treat mMonth. statime and endtime are read as HH:mm. I accept the date only when all three parts parse and the month and day are in range. A time is accepted only when it has two parts, the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves that piece of state at the current date or time, as today. The caller probably passes the same text the screen produced, but I don't want a malformed row to throw in onCreate. Parsing uses Integer.parseInt with NumberFormatException caught, so no new import is needed.

For validation I add one more branch to clack's else-if chain, after the reminder check. It shows "结束时间不能早于开始时间！！" when the end is earlier than the start. The final guard gains the same condition, so nothing is written and the screen stays open. The comparison reads the tvtime1 and tv2 texts rather than the four ints. The texts are exactly what AffairsInsert stores. In edit mode a loaded time that failed to parse still shows its original text while the ints hold the current clock, and comparing the ints would judge the wrong values. The text helper returns -1 for anything that is not HH:mm. The rule rejects only when both sides parse and end is strictly less than start, so equal times still save.

I considered refreshing the end label whenever the start changes, for example pushing the end forward. That would overwrite a value the user chose, so I keep it a plain check. I also considered putting the check in AffairsInsert. But AffairsInsert only reports SQL failures, and clack already owns the user-facing validation and the decision to close the screen, so the check belongs there. clack's comment lists the order type, cycle, reminder, and I extend it to name the time check as the fourth.

Here is one example. Create mode at 14:05: the user picks end 08:00, then opens the start dialog. Today the start dialog is created at 08:00, and saving with type, cycle and reminder chosen writes start "…,14:05" and end "08:00". With the change, the start dialog opens at 14:05, and saving shows the new toast and writes nothing until the end is moved to 14:05 or later.

A second example is edit mode with stadate "2012/03/05 ", statime "09:30" and endtime "10:15". Today the date dialog opens on today and both time dialogs on the current time. With the change, the date dialog opens on 5 March 2012 (mMonth 2), the start dialog on 09:30 and the end dialog on 10:15. Saving proceeds because 615 is not below 570.

One side effect: an existing row already stored with an end before its start can no longer be saved until the user corrects one of the times. Deleting it still works, since del and Delete are untouched. Stored formats stay the same, because updateSta, updStatime, updEndtime and AffairsInsert produce the same strings as before.

A test should check several things. Picking the end first no longer moves the start dialog. In edit mode, both time dialogs reopen on the loaded values even after they were shown once. Unparseable statime text like "9.30" leaves the dialog on the current time and does not block saving. A start and end of "10:00" and "10:00" saves, while "10:00" and "09:59" is refused with only the new toast. The type, cycle and reminder toasts still take priority in their old order.

@@ -66,14 +66,17 @@
 			statime = "", typename = "", leixtxbh = "";
 
 	/**
-	 * Picker state shared by the date dialog and both time dialogs; mMonth is zero-based as in
-	 * Calendar, and mHour/mMinute serve the start and the end time alike.
+	 * Picker state for the date dialog and the two time dialogs; mMonth is zero-based as in
+	 * Calendar. The start and end times keep separate hour and minute pairs, so picking one never
+	 * moves the other.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	private int mHour;
-	private int mMinute;
+	private int mStaHour;
+	private int mStaMinute;
+	private int mEndHour;
+	private int mEndMinute;
 
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -115,9 +118,11 @@
 	/**
 	 * Switches the form to edit mode: the cancel button gives way to delete, each placeholder
 	 * label is replaced by its chosen-name view, and every label and the content box are filled
-	 * from the loaded fields.
+	 * from the loaded fields. The date and time dialogs are seeded from the loaded values too.
 	 */
 	public void UpdDate() {
+
+		seedPickers();
 
 		bt3.setVisibility(View.GONE);
 		bt4.setVisibility(View.VISIBLE);
@@ -352,8 +357,10 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		mStaHour = c.get(Calendar.HOUR_OF_DAY);
+		mStaMinute = c.get(Calendar.MINUTE);
+		mEndHour = mStaHour;
+		mEndMinute = mStaMinute;
 
 		// All three labels start from the same current date, hour and minute.
 		updateSta();
@@ -493,9 +500,10 @@
 	};
 
 	/**
-	 * Shows a toast only for the first missing choice, in the order type, cycle, reminder, and
-	 * saves only when all three are non-empty. E.g. with a type chosen but no cycle, only the
-	 * cycle toast appears and nothing is written.
+	 * Shows a toast only for the first problem, in the order type, cycle, reminder, then an end
+	 * time earlier than the start time, and saves only when all three choices are non-empty and
+	 * the times are in order. E.g. with a type chosen but no cycle, only the cycle toast appears
+	 * and nothing is written.
 	 */
 	public void clack() {
 		if (leixname.equals("")) {
@@ -507,8 +515,12 @@
 		} else if (remindid.equals("")) {
 			Toast.makeText(AffairsAdd.this, "提醒类型不能为空！！", Toast.LENGTH_SHORT)
 					.show();
-		}
-		if (!leixname.equals("") && !zqid.equals("") && !remindid.equals("")) {
+		} else if (endBeforeStart()) {
+			Toast.makeText(AffairsAdd.this, "结束时间不能早于开始时间！！", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (!leixname.equals("") && !zqid.equals("") && !remindid.equals("")
+				&& !endBeforeStart()) {
 			// AffairsInsert handles its own SQL errors, so once validation passes the screen
 			// closes with RESULT_OK.
 			AffairsInsert();
@@ -609,35 +621,55 @@
 					mMonth, mDay);
 			break;
 		case Sta_DIALOG_ID:
-			dialog = new TimePickerDialog(this, StamTimeSetListener, mHour,
-					mMinute, false);
+			dialog = new TimePickerDialog(this, StamTimeSetListener, mStaHour,
+					mStaMinute, false);
 			break;
 
 		case End_DIALOG_ID:
-			dialog = new TimePickerDialog(this, EndmTimeSetListener, mHour,
-					mMinute, false);
+			dialog = new TimePickerDialog(this, EndmTimeSetListener, mEndHour,
+					mEndMinute, false);
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * Both time listeners write the same mHour and mMinute, so an end-time pick also changes the
-	 * values a later start-time refresh would use; each listener refreshes only its own label.
+	 * A dialog is built only once and then reused, so before each showing it is moved to the
+	 * current picker state; this matters after UpdDate seeds the state from a loaded row.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case Sta_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mStaHour, mStaMinute);
+			break;
+		case End_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinute);
+			break;
+		}
+	}
+
+	/**
+	 * Each time listener writes only its own hour and minute pair and refreshes only its own
+	 * label.
 	 */
 	private TimePickerDialog.OnTimeSetListener StamTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
+			mStaHour = hourOfDay;
+			mStaMinute = minute;
 			updStatime();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener EndmTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
+			mEndHour = hourOfDay;
+			mEndMinute = minute;
 			updEndtime();
 		}
 	};
@@ -653,14 +685,79 @@
 	}
 
 	private void updStatime() {
-		// mHour comes from HOUR_OF_DAY or the picker's hourOfDay, so the label is in 24-hour form;
-		// e.g. 14 and 5 give "14:05".
-		tvtime1.setText(new StringBuilder().append(pad(mHour)).append(":")
-				.append(pad(mMinute)));
+		// mStaHour comes from HOUR_OF_DAY or the picker's hourOfDay, so the label is in 24-hour
+		// form; e.g. 14 and 5 give "14:05".
+		tvtime1.setText(new StringBuilder().append(pad(mStaHour)).append(":")
+				.append(pad(mStaMinute)));
 	}
 
 	private void updEndtime() {
-		tv2.setText(new StringBuilder().append(pad(mHour)).append(":")
-				.append(pad(mMinute)));
+		tv2.setText(new StringBuilder().append(pad(mEndHour)).append(":")
+				.append(pad(mEndMinute)));
+	}
+
+	/**
+	 * Seeds the picker state from stadate, statime and endtime so the dialogs open on the loaded
+	 * row; any part that does not parse keeps the current date or time.
+	 */
+	private void seedPickers() {
+		if (stadate != null) {
+			String[] parts = stadate.trim().split("/");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int mo = Integer.parseInt(parts[1].trim());
+					int d = Integer.parseInt(parts[2].trim());
+					if (mo >= 1 && mo <= 12 && d >= 1 && d <= 31) {
+						mYear = y;
+						mMonth = mo - 1;
+						mDay = d;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the current date.
+				}
+			}
+		}
+		int sta = parseMinutes(statime);
+		if (sta >= 0) {
+			mStaHour = sta / 60;
+			mStaMinute = sta % 60;
+		}
+		int end = parseMinutes(endtime);
+		if (end >= 0) {
+			mEndHour = end / 60;
+			mEndMinute = end % 60;
+		}
+	}
+
+	/**
+	 * True only when both time labels hold HH:mm text and the end is strictly earlier than the
+	 * start; e.g. "09:30" and "08:15" give true, equal times give false.
+	 */
+	private boolean endBeforeStart() {
+		int sta = parseMinutes(tvtime1.getText());
+		int end = parseMinutes(tv2.getText());
+		return sta >= 0 && end >= 0 && end < sta;
+	}
+
+	/**
+	 * Reads "HH:mm" text into minutes since midnight; returns -1 when the text is not in that
+	 * form. E.g. "14:05" gives 845.
+	 */
+	private static int parseMinutes(CharSequence text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
